Several channels share one gateway link, and writeFrame handles their frames strictly one at a time. A sender waits for every write ahead of it before its own frame is even encoded, and each frame then costs its own write and flush. When many channels send at once, the waiting grows with their number. Make sending cheaper under that load. A call must still return only after its frame has been written, must still fail if that write fails, and frames must never mix on the wire. A lone sender should pay no noticeable extra, and the bytes of each frame must not change.

The cost sits in writeFrame. The whole method is synchronized on the socket object, and inside that monitor it encodes the frame with frame.getBytes(), writes the result to os and flushes. So the lock covers two very different things: work that belongs to one sender alone, and work on the stream that really has to be exclusive.

The link is shared. OptixSBSChannel sends through socket.writeFrame(frame), and the class comment says that frames from the timer take the same way. With one busy channel none of this matters. With many, each sender queues for the monitor, and the last in the queue waits for the encoding, the write and the flush of everyone ahead of it.

The number of writes matters as well. connect calls setTcpNoDelay(true), so the platform does not hold small writes back to merge them. Every frame is therefore a separate trip into the socket, and probably a separate small packet. Turning that option off would be the cheap way to get merging, but it can delay a lone command while earlier data is unacknowledged, which is a bad trade for a request and reply link. I leave the option on and let writeFrame do the gathering itself.

The gathering can come for free from the waiting that already happens. While one thread is writing, the others have nothing to do but block. If each of them first puts its encoded bytes into a common batch and only then waits for the stream, the first one to get the stream can write the whole batch. The rest wake up, see that their bytes are gone, and return. No timer and no artificial delay is involved: a batch grows only while a write is in progress or a sender is waiting its turn.

I consider a dedicated writer thread with a queue and decide against it. It would make writeFrame return before the bytes reach the stream, so a failed write could no longer be thrown to the sender that caused it. It would also need a life cycle tied to connecting and disconnecting. Letting the senders do the writing themselves keeps the call synchronous and adds no thread.

Two locks are enough. The socket monitor keeps its present role as the right to use the stream, which also preserves the visibility that connect relies on when it assigns os under that monitor. A second, small lock called batchLock guards only the open batch: taking a reference to it, adding bytes, and replacing it. It is held for a short memory copy at most. The order is always the socket monitor first and batchLock inside it, never the other way round, so the pair cannot deadlock.

The step that needs care is closing a batch. A thread that gets the monitor and finds its batch unwritten installs a fresh open batch under batchLock and then writes the old one. From that moment nobody can add to the batch being written, because adding happens under the same lock and always to the open one. The written flag is set before the monitor is released, so a later member of that batch sees it and does not send the bytes twice.

Take three senders with frames of 40, 60 and 20 bytes that arrive while a fourth is writing. Today that means three more turns in the monitor, with three encodings, three writes and three flushes one after another. With the batch, the first frame's array is taken as it is, the second makes it grow to 100 bytes, and the third makes it grow to 200 bytes of room with 120 in use. One write of 120 bytes and one flush follow, and the other two senders return without touching the stream.

Now take a single sender with a 40-byte frame and nobody else around. Today it is one write of that array and one flush. Afterwards it is the same array, written from 0 for 40 bytes, and one flush. The batch adopts the first array instead of copying it, so the quiet case pays only for a small object and two short uncontended lock operations. Adopting is safe because the array has no spare room: another frame with any bytes in it forces a new array, and the encoded one is never written into.

Failures have to reach everyone concerned. Today each sender gets the exception of its own write. With a shared write there is one exception for several frames, so the batch keeps it and each member throws it. I rethrow the same object instead of wrapping it, so the type and message stay what the stream produced. The visible difference is that a waiting sender may receive an exception whose stack trace belongs to the thread that did the write. Unchecked exceptions are passed on in the same way, so that no sender mistakes a broken write for success.

An Error such as running out of memory is not caught. In that case the flag stays unset, the error goes to the thread that was writing, and the next member tries the batch itself. That may repeat bytes whose fate is unknown, but the alternative is to report success for frames that never left. In that state I prefer the attempt to the silent loss.

Order on the wire stays sound. One thread cannot have two frames in flight, since its call returns only after the write, so its own frames keep their sequence. Between threads the order is decided by who adds first instead of by who wins the monitor, and neither is a promise today. Each thread contributes at most one frame to a batch, so the size is bounded by the number of concurrent senders and I see no need for a limit. The receiving side reads a byte stream and gets the same bytes per frame.

Encoding moves outside every lock, which assumes that getBytes depends only on the frame it is called on. That is probably so, as a frame looks like a plain value filled in by one sender, but it still has to be checked in SBSFrame. If two threads ever passed the same frame object, encoding would now run in parallel where it used to be serialised.

A test should use a stream whose first write blocks until released. With several senders waiting behind it, it should see exactly one further write holding all their frames whole, and no call returning before that write. A second case should make the shared write throw an IOException and check that every waiting sender receives it, and that a later call attempts a fresh write. A third should send one frame alone and compare the bytes with getBytes.

@@ -4,7 +4,8 @@
  * the receiver on its own thread, and schedules this object as a timer task that resends the
  * handshake every ten seconds. Incoming frames go from the receiver to an SBSDispatcher, which
  * routes them to the channels registered through bind. Outgoing frames from channels and from the
- * timer both pass through the synchronized writeFrame. A handshake failure on the timer thread is
+ * timer both pass through writeFrame, which gathers the frames that queue up behind a running
+ * write and sends them together. A handshake failure on the timer thread is
  * kept in thrException and reported to channels through ocurrError.
  */
 package com.huawei.nglct.nemgr.necommon.nebatchconfig.net.mml;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +36,15 @@
     private final String cid;
     private ISocket socket = null;
     private OutputStream os;
+    /**
+     * Guards openBatch and the adding of frames to it. It may be taken while the monitor of this
+     * object is held, never the other way round.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Collects the frames of all senders that wait for the stream.
+     */
+    private WriteBatch openBatch = new WriteBatch();
     private SBSReceiver receiver;
     private SBSDispatcher dispatcher;
     private Timer shakeHandTimer = null;
@@ -61,13 +72,14 @@
             throw new IOException(String.format("Port %d is not supported for %s.", port, host));
         }
         InputStream istream = socket.getInputStream();
-        // os is assigned under the same monitor that writeFrame holds, so the timer thread and
-        // channel senders see the stream once it is set.
+        // os is assigned under the same monitor that writeFrame holds while it uses the stream, so
+        // the timer thread and channel senders see the stream once it is set.
         synchronized (this) {
             os = socket.getOutputStream();
         }
         socket.setKeepAlive(true);
         socket.setSoLinger(false, 0);
+        // A lone frame must leave at once; under load writeFrame merges small frames itself.
         socket.setTcpNoDelay(true);
 
         // Reads on this socket give up after 50 ms instead of blocking indefinitely.
@@ -205,11 +217,78 @@
     }
 
     /**
-     * Synchronized on this so a heartbeat frame and a channel frame never interleave their bytes
-     * on the stream.
-     */
-    public synchronized void writeFrame(SBSFrame frame) throws IOException {
-        os.write(frame.getBytes());
-        os.flush();
+     * Returns once the bytes of the frame have been written, or throws what that write failed with.
+     * Frames that arrive while another write is running are gathered, and the first of their
+     * senders to get the stream writes them all at once. The stream is used only under the monitor
+     * of this object, so a heartbeat frame and a channel frame never interleave their bytes.
+     */
+    public void writeFrame(SBSFrame frame) throws IOException {
+        // Encoded before any lock is taken, so senders do not wait for each other's encoding.
+        byte[] bytes = frame.getBytes();
+
+        WriteBatch batch;
+        synchronized (batchLock) {
+            batch = openBatch;
+            batch.append(bytes);
+        }
+
+        synchronized (this) {
+            // Another sender of the same batch may have written it while this thread waited.
+            if (!batch.written) {
+                // Frames that arrive from here on belong to the next batch.
+                synchronized (batchLock) {
+                    openBatch = new WriteBatch();
+                }
+                batch.writeTo(os);
+            }
+        }
+        batch.throwFailure();
+    }
+
+    /**
+     * Frames that go to the stream in one write. append runs under batchLock, writeTo under the
+     * monitor of the socket object.
+     */
+    private static final class WriteBatch {
+        private byte[] data = null;
+        private int length = 0;
+        private boolean written = false;
+        private Exception failure = null;
+
+        void append(byte[] bytes) {
+            if (length == 0) {
+                // The first array is used as it is, so a lone frame is not copied. It has no spare
+                // room, so a further frame goes into a new array and never into this one.
+                data = bytes;
+            } else {
+                int total = length + bytes.length;
+                if (total > data.length) {
+                    data = Arrays.copyOf(data, Math.max(total, data.length * 2));
+                }
+                System.arraycopy(bytes, 0, data, length, bytes.length);
+            }
+            length += bytes.length;
+        }
+
+        void writeTo(OutputStream out) {
+            try {
+                out.write(data, 0, length);
+                out.flush();
+            }
+            catch (Exception e) {
+                // Kept for every sender that has a frame in this batch.
+                failure = e;
+            }
+            written = true;
+        }
+
+        void throwFailure() throws IOException {
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+        }
     }
 }
